The tag lookup screen renders registration details twice, once per storage mode, and the two copies have drifted apart. In the non-localized mode the card type row is never updated, so it shows whatever it held before. The cash token balance is not reset while a new lookup loads. A second scan made while a balance request is still pending can end with the first tag's balances shown under the second tag's UID, with progress dialogs stacked. Each scan should fully replace what the previous one showed, with the same rules in both modes.

processRfidRead does most of the lookup work of this screen in one long method. After normalizing the UID it branches on isStoredValueLocalized. Each branch then fills the same registration views by hand: the details table, uidTV, regStatusTV, and the email, PIN, frequency and declined rows. The localized branch does it from an RFIDSVWristbandInfo and the other from an RFIDWristbandInfo parsed out of XML. The rules are meant to be the same. Status 0 means de-registered, frequency 0 means NONE, and declined 1 means YES. Yet they exist as two copies, and the copies already disagree.

The first disagreement is the card type. The localized branch shows cardTypeRow with info.getCcType() for a registered tag and hides it for a de-registered one. The non-localized branch's own comment says the card type row is not touched there and keeps whatever visibility it had before. The XML record has no card type, so in that mode the row keeps whatever the layout or an earlier display left in it. The "NOT REGISTERED WITH CREDIT CARD" branch also leaves the row alone. It is odd to show a card type line for a tag the screen has just called not registered with a card.

The second disagreement is in the stored-value placeholders. The localized path sets all three balance views to "Loading..." before calling displaySVInfo. The API path sets only storedValueCurrency and storedValueTokenItem. storedValueTokenCash keeps the previous tag's cash token text for as long as the request runs. The svEmailRow and svPinRow rows, with their texts, also keep the previous tag's stored-value email and decrypted PIN until the response arrives. The failure callbacks clear those two texts but leave the rows as they were.

The third problem is the pending request. mSvSubscription only ever holds the latest subscription, and only onDestroy unsubscribes it. If the operator scans tag A, whose request has not answered yet, and then scans tag B, both requests are live. Say A's answer arrives after B's. A's success callback then calls displaySVInfo with A's balances while uidTV shows B. Each scan also shows its own non-cancellable ProgressDialog, so a quick second scan stacks a second dialog on top of the first.

I want one purpose: every valid scan fully owns the screen. Registration rendering moves into a single showRegistration method used by both branches. It takes the UID, a registered flag, whether the record carries a card type, the card type, the email, the raw PIN, whether receipts go out on every transaction, and the declined flag. The callers compute the booleans themselves with the same comparisons they use today: getStatus() != 0, getEmailFrequency() != 0 and getDeclined() == 1. That way the helper does not depend on the numeric types the two record classes return. The helper hides every personal row, card type included, for a de-registered tag. It shows the card type row only when the caller says the record has a card type. Otherwise it hides the row and clears cardTypeTV. The PIN still goes through getDisplayPin, and the YES/NO and NONE/EVERY TRANSACTION texts are unchanged.

I considered keeping the two copies and just adding the missing cardTypeRow lines to the non-localized one. That fixes today's symptom, but the copies already drifted once and would drift again. The duplicated blocks make up nearly a third of the method, so folding them is the natural rewrite. I also considered passing the record objects themselves to the helper. The two record types share no common interface as far as this code shows, so plain values keep it simple.

For the placeholders, a showStoredValueLoading method sets all three balance views to "Loading...". It also hides svEmailRow and svPinRow and clears their texts. Both stored-value branches call it. In the localized path this changes nothing visible, because displaySVInfo runs right after it and decides the visibility of those two rows itself. In the API path, the previous tag's stored-value email and PIN disappear as soon as the new scan starts. If the request fails, those rows now stay hidden instead of showing empty text. I accept that as part of not showing stale data.

For the pending request, a cancelPendingLookup method unsubscribes mSvSubscription, dismisses mProgressDialog if it is still showing, and nulls both fields. onDestroy now calls it, so its behaviour there stays as it is. processRfidRead also calls it for every valid payload, before the new lookup begins. With RxJava's observeOn, unsubscribing should stop any further delivery to the old subscriber. So A's late answer probably never reaches displaySVInfo. That is worth confirming in a test. A bad read does not cancel anything. It only hides the details table and asks for a rescan, so a pending result lands in hidden views and is dropped by the next valid scan.

A worked example makes the race concrete. In non-localized mode with cash tokens enabled, the operator scans tag A, then tag B within the request time, and B's response arrives first. Today the screen first shows B's balances and then A's balances under uidTV B. Two dialogs appear, and the cash token line keeps the text from before A until B's answer arrives. With the new lines, B's scan unsubscribes A's request and closes A's dialog, and all three balance views say "Loading...". Only B's result is then rendered, and only one dialog is ever open.

A second example is a registered XML record in non-localized mode. Today the registration rows appear and cardTypeRow keeps its prior visibility and text. With the new lines, cardTypeRow is hidden and cardTypeTV is cleared. A de-registered XML record now also hides cardTypeRow, which that branch previously left alone. The "NOT REGISTERED WITH CREDIT CARD" branch now hides cardTypeRow and clears pinTV and cardTypeTV along with the texts it already cleared.

Some things stay as they are. The localized path's behaviour is unchanged apart from the order in which views are set. The conditions deciding whether stored value is shown, including BOGO only in the localized path, are unchanged. So are the event name normalization for the API call, the fallback texts on error, and the tag-not-found and bad-read messages. The field comments on mSvSubscription and mProgressDialog now say that the next scan clears them too. The comment on the API placeholders is rewritten to say all three balances and the stored-value rows are reset.

Some edge cases need care. cancelPendingLookup must tolerate both fields being null, which is the state before any API scan and in localized mode. That is why it checks each field. Dismissing a dialog that the callback already dismissed is harmless because isShowing is checked first. The old callbacks still hold their own final progressDialog reference. If one ever ran after cancellation, it would dismiss only its own dialog, never the new one. Passing null as the card type is safe because the helper ignores it when hasCardType is false.

A test should check three things. First, a registered XML record hides cardTypeRow. Second, a localized record with status 1 shows it with the card type text. Third, a second scan while a request is pending leaves only the second tag's balances, by unsubscribing the first observable before emitting on it. It should also check that storedValueTokenCash reads "Loading..." right after an API-path scan, and that the PIN still masks "1234" as "XX34" through the shared helper.

@@ -101,13 +101,14 @@
     private TableRow cardTypeRow;
 
     /**
-     * Only the most recent API lookup is kept here; onDestroy unsubscribes it so its callbacks
-     * stop touching views after the screen is gone.
+     * The API lookup for the most recent scan; it is unsubscribed when the next tag is scanned and
+     * in onDestroy, so an earlier lookup's callbacks cannot overwrite a later tag's balances or
+     * touch views after the screen is gone.
      */
     private Subscription mSvSubscription;
     /**
-     * Last progress dialog shown for an API lookup, kept so onDestroy can dismiss it if it is
-     * still open.
+     * Progress dialog of the pending API lookup, kept so the next scan or onDestroy can dismiss it
+     * if it is still open.
      */
     private ProgressDialog mProgressDialog;
 
@@ -229,14 +230,24 @@
 
     @Override
     public void onDestroy() {
-        // Null when no scan has reached the API path.
+        cancelPendingLookup();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the stored-value lookup that is still waiting for an answer, if any, and closes its
+     * progress dialog, so a late result cannot overwrite the balances of a tag scanned after it.
+     * Both fields are null when no scan has reached the API path.
+     */
+    private void cancelPendingLookup() {
         if (mSvSubscription != null) {
             mSvSubscription.unsubscribe();
+            mSvSubscription = null;
         }
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
-        super.onDestroy();
+        mProgressDialog = null;
     }
 
     private BroadcastReceiver rfidReceiver = new BroadcastReceiver() {
@@ -282,6 +293,10 @@
      */
     private void processRfidRead(String payload) {
         if (!TextUtils.isEmpty(payload) && payload.length() > 4) {
+            // A valid read replaces the previous tag on screen, so a balance lookup still waiting
+            // for that tag is dropped before this one starts.
+            cancelPendingLookup();
+
             // The normalized UID is both the database key and the value shown on screen, so
             // lookups and display use the same form.
             String uid = reverseHex(payload);
@@ -297,44 +312,11 @@
                 dbManager.close();
 
                 if (info != null) {
-                    rfidLookupGL.setVisibility(View.VISIBLE);
-                    scanTV.setVisibility(View.GONE);
-
-                    uidTV.setText(uid);
-                    // Status 0 is treated as de-registered and any other value as registered; the
-                    // personal rows, card type included, are hidden for a de-registered tag.
-                    if (info.getStatus() == 0) {
-                        regStatusTV.setText("DE-REGISTERED");
-                        emailRow.setVisibility(View.GONE);
-                        pinRow.setVisibility(View.GONE);
-                        emailFrequencyRow.setVisibility(View.GONE);
-                        declinedStatusRow.setVisibility(View.GONE);
-                        cardTypeRow.setVisibility(View.GONE);
-                    } else {
-                        regStatusTV.setText("REGISTERED");
-                        cardTypeRow.setVisibility(View.VISIBLE);
-                        cardTypeTV.setText(info.getCcType());
-                        emailRow.setVisibility(View.VISIBLE);
-                        emailAddressTV.setText(info.getEmailAddress());
-                        pinRow.setVisibility(View.VISIBLE);
-                        String pin = getDisplayPin(info.getPin()).toString();
-                        pinTV.setText(pin);
-                        emailFrequencyRow.setVisibility(View.VISIBLE);
-
-                        String emailFreq;
-                        // A frequency of 0 shows NONE, and any other value shows EVERY
-                        // TRANSACTION.
-                        if (info.getEmailFrequency() == 0) {
-                            emailFreq = "NONE";
-                        } else {
-                            emailFreq = "EVERY TRANSACTION";
-                        }
-
-                        emailReceiptFreqTV.setText(emailFreq);
-                        declinedStatusRow.setVisibility(View.VISIBLE);
-                        // Only a declined value of 1 shows YES; every other value shows NO.
-                        declinedStatusValue.setText(info.getDeclined() == 1 ? "YES" : "NO");
-                    }
+                    // Status 0 is treated as de-registered and any other value as registered; this
+                    // record carries a card type, shown only for a registered tag.
+                    showRegistration(uid, info.getStatus() != 0, true, info.getCcType(),
+                            info.getEmailAddress(), info.getPin(), info.getEmailFrequency() != 0,
+                            info.getDeclined() == 1);
 
                     // Display Stored Value Information
                     if (mClientProducts.isStoredValueCurrencyEnabled() ||
@@ -344,9 +326,7 @@
 
                         // Placeholder text that displaySVInfo overwrites within this same call,
                         // because in this path the data is local.
-                        storedValueCurrency.setText("Loading...");
-                        storedValueTokenItem.setText("Loading...");
-                        storedValueTokenCash.setText("Loading...");
+                        showStoredValueLoading();
 
                         StoredValueTagInfo tagInfo = new StoredValueTagInfo();
 
@@ -399,41 +379,12 @@
                 }
 
                 if (rwi != null) {
-                    rfidLookupGL.setVisibility(View.VISIBLE);
-                    scanTV.setVisibility(View.GONE);
-
-                    uidTV.setText(uid);
-                    // Same registration rules as the localized path, but the card type row is not
-                    // touched here and keeps whatever visibility it had before.
-                    if (rwi.getStatus() == 0) {
-                        regStatusTV.setText("DE-REGISTERED");
-                        emailRow.setVisibility(View.GONE);
-                        pinRow.setVisibility(View.GONE);
-                        emailFrequencyRow.setVisibility(View.GONE);
-                        declinedStatusRow.setVisibility(View.GONE);
-                    } else {
-                        regStatusTV.setText("REGISTERED");
-                        emailRow.setVisibility(View.VISIBLE);
-                        pinRow.setVisibility(View.VISIBLE);
-                        emailFrequencyRow.setVisibility(View.VISIBLE);
-                        declinedStatusRow.setVisibility(View.VISIBLE);
-
-                        String pin = rwi.getPin();
-
-                        pin = getDisplayPin(pin).toString();
-
-                        String emailFreq;
-                        if (rwi.getEmailFrequency() == 0) {
-                            emailFreq = "NONE";
-                        } else {
-                            emailFreq = "EVERY TRANSACTION";
-                        }
-
-                        pinTV.setText(pin);
-                        emailAddressTV.setText(rwi.getEmailAddress());
-                        emailReceiptFreqTV.setText(emailFreq);
-                        declinedStatusValue.setText(rwi.getDeclined() == 1 ? "YES" : "NO");
-                    }
+                    // Same registration rules as the localized path; the XML record carries no
+                    // card type, so the card type row is hidden instead of keeping whatever it
+                    // showed before.
+                    showRegistration(uid, rwi.getStatus() != 0, false, null,
+                            rwi.getEmailAddress(), rwi.getPin(), rwi.getEmailFrequency() != 0,
+                            rwi.getDeclined() == 1);
                 } else {
                     // With no local record but a stored-value product enabled, the tag is still
                     // shown as not registered with a credit card, so the API lookup below can fill
@@ -452,11 +403,15 @@
                         emailFrequencyRow.setVisibility(View.GONE);
                         declinedStatusRow.setVisibility(View.GONE);
 
-                        // Clears text left over from the previous scan, since these views are
-                        // reused for every tag.
+                        // No card is on record, so the card type row is hidden too, and text left
+                        // over from the previous scan is cleared, since these views are reused for
+                        // every tag.
+                        cardTypeRow.setVisibility(View.GONE);
                         emailAddressTV.setText("");
+                        pinTV.setText("");
                         emailReceiptFreqTV.setText("");
                         declinedStatusValue.setText("");
+                        cardTypeTV.setText("");
                     } else {
                         rfidLookupGL.setVisibility(View.GONE);
                         scanTV.setVisibility(View.VISIBLE);
@@ -470,9 +425,10 @@
                         mClientProducts.isCashTokenEnabled() ||
                         mClientProducts.isItemTokenEnabled()) {
                     // The API lookup runs whenever a stored-value product is enabled, whether or
-                    // not a local record was found.
-                    storedValueCurrency.setText("Loading...");
-                    storedValueTokenItem.setText("Loading...");
+                    // not a local record was found. All three balances and the stored-value email
+                    // and PIN rows are reset first, so nothing from the previous tag stays on
+                    // screen while this one loads.
+                    showStoredValueLoading();
 
                     // The dialog cannot be cancelled by the user; the success and error callbacks
                     // both dismiss it, and the field copy lets onDestroy dismiss it too.
@@ -581,6 +537,63 @@
     }
 
     /**
+     * Fills the registration rows for a tag found in the local table; both lookup paths use it so
+     * they follow the same rules. A de-registered tag hides every personal row, card type
+     * included. For a registered tag the card type row is shown only when the record carries a
+     * card type; otherwise it is hidden and its text cleared.
+     */
+    private void showRegistration(String uid, boolean registered, boolean hasCardType,
+                                  CharSequence cardType, CharSequence emailAddress, String pin,
+                                  boolean emailEveryTransaction, boolean declined) {
+        rfidLookupGL.setVisibility(View.VISIBLE);
+        scanTV.setVisibility(View.GONE);
+
+        uidTV.setText(uid);
+        if (!registered) {
+            regStatusTV.setText("DE-REGISTERED");
+            emailRow.setVisibility(View.GONE);
+            pinRow.setVisibility(View.GONE);
+            emailFrequencyRow.setVisibility(View.GONE);
+            declinedStatusRow.setVisibility(View.GONE);
+            cardTypeRow.setVisibility(View.GONE);
+            return;
+        }
+
+        regStatusTV.setText("REGISTERED");
+        if (hasCardType) {
+            cardTypeRow.setVisibility(View.VISIBLE);
+            cardTypeTV.setText(cardType);
+        } else {
+            cardTypeRow.setVisibility(View.GONE);
+            cardTypeTV.setText("");
+        }
+        emailRow.setVisibility(View.VISIBLE);
+        emailAddressTV.setText(emailAddress);
+        pinRow.setVisibility(View.VISIBLE);
+        pinTV.setText(getDisplayPin(pin));
+        emailFrequencyRow.setVisibility(View.VISIBLE);
+        // A frequency of 0 shows NONE, and any other value shows EVERY TRANSACTION.
+        emailReceiptFreqTV.setText(emailEveryTransaction ? "EVERY TRANSACTION" : "NONE");
+        declinedStatusRow.setVisibility(View.VISIBLE);
+        // Only a declined value of 1 shows YES; every other value shows NO.
+        declinedStatusValue.setText(declined ? "YES" : "NO");
+    }
+
+    /**
+     * Puts placeholder text in every balance row and hides the stored-value email and PIN rows,
+     * so nothing from the previously scanned tag stays on screen until displaySVInfo runs.
+     */
+    private void showStoredValueLoading() {
+        storedValueCurrency.setText("Loading...");
+        storedValueTokenItem.setText("Loading...");
+        storedValueTokenCash.setText("Loading...");
+        svEmailRow.setVisibility(View.GONE);
+        svPinRow.setVisibility(View.GONE);
+        svEmailTV.setText("");
+        svPinTV.setText("");
+    }
+
+    /**
      * When reverse UID is enabled, the payload is read back two characters at a time from the end
      * and upper-cased, so "04a1b2c3" becomes "C3B2A104"; otherwise it is only upper-cased, giving
      * "04A1B2C3".
